The link tests say they check the search and view orders together, but the move and rejection tests only look at one side. After a link is moved in a policy's search order, nobody checks that its condition's view order kept its positions. The same goes the other way for a move in the view order. The duplicate/unknown-link test is named for leaving "the orders" as they were, yet it only compares the policy's search order. A service that wrongly rewrote or shifted the other position column would pass. These tests should verify both orders, with enough links on each side that a wrong position would show.

The class header says the link tests build policy/condition links and check two orders at once: searchPosition within each policy and viewPosition within each condition. The add and remove tests do that. They compare searchOrder for a policy and viewOrder for a condition. The two move tests and the rejection test do not. movesALinkInItsSearchOrderAndMergesTheUdfs only asserts on searchOrder("SetP"). movesALinkInItsViewOrderAndMergesTheUdfs only asserts on viewOrder("SetViewC"). rejectsADuplicateOrUnknownLinkLeavingTheOrdersAsTheyWere only compares searchOrder("DupP"), although its name and comment promise that the orders stay as they were.

That leaves a real hole. setDAtSearch and setDAtView each touch one position column of a row that carries both. An implementation that updated the wrong column, or ran the gap-closing shift over both columns, would break the other order silently. So would one that wrote the new index into both. The same goes for a refused addDAtView on an existing link. If it shifted the condition's view positions before noticing the duplicate, DupC1's view order would be damaged while DupP's search order still looked right.

Adding viewOrder checks to the existing setup is not quite enough on its own. In the search move test each of SetC0, SetC1 and SetC2 has a single link, from SetP, at view position 0. A single entry at 0 catches a row whose viewPosition was overwritten, but not a shift that gets renumbered away, and it says nothing about relative order. So before the SetP loop I give SetC0 a second link with addDAtSearch(link("SetOther", "SetC0"), 0). That link goes last in SetC0's view order, so SetC0's view order is "0 SetOther". The SetP link then arrives as "1 SetP". SetOther's own search order is "0 SetC0", and SetP's search order is still built as before, because the loop appends at searchOrder("SetP").size().

Take the first move, setDAtSearch(link("SetP", "SetC0"), 2). Today the test checks only that SetP reads "0 SetC1", "1 SetC2", "2 SetC0". With the new lines it also requires SetC0's view order to stay "0 SetOther", "1 SetP", SetC2's to stay "0 SetP", and SetOther's search order to stay "0 SetC0". A service that copied the 2 into viewPosition would now yield "0 SetOther", "2 SetP" and fail. Before this change it passed. After the move back to 0 with the UDF map, SetC0's view order is checked again, and the getUdfs check stays where it is.

The view move test gets the mirror setup. addDAtView(link("SetViewP2", "SetViewOther"), 0) comes first, so SetViewP2's search order holds SetViewOther at 0. When the loop adds the SetViewC link, it is appended as "1 SetViewC". I put the extra link on SetViewP2 rather than P0 or P1 because P2 is the link being moved, so any damage to its searchPosition shows directly. After each setDAtView, SetViewP2's search order must still read "0 SetViewOther", "1 SetViewC". After the first move I also check that SetViewP0's search order is "0 SetViewC" and that SetViewOther's view order is "0 SetViewP2".

This choice has a knock-on effect. The closing raw SQL check selects HISTORYTYPENAME WHERE policyName='SetViewP2' and takes get(0). Once SetViewP2 has two links, that query returns two rows in no fixed order. Row 0 could be the SetViewOther link, which has no UDF, and the test would become flaky for a reason that has nothing to do with the service. So the query must also filter on conditionName='SetViewC', and the comment above it says why the link row is picked out by both names. Reading the column still goes through rows() as before, so the column-name lookup is the same.

In the rejection test I add checks after the two refused duplicate inserts that DupC1 and DupC2 each still read "0 DupP". I repeat those at the end, after the four NotFoundSignal calls. I also check that viewOrder("NoSuchC") is empty, which pins down that no failed set or remove left a row behind for the unknown condition. Collections is already imported for the remove test, so no new import is needed. The existing search order assertions stay unchanged.

I considered testing the "merges the UDFs" part of the names more deeply, for example that an earlier UDF survives a later plain set. But nothing in these tests shows what a plain set does with existing UDFs, and that is a separate question from the missing cross-order checks. I keep to the gap the header comment already claims is covered. I also extend the header with one sentence saying that a move or a refused call on one side must leave the other side's order as it was. That is the rule the new assertions enforce.

None of the existing assertions are loosened or removed. The new link names (SetOther, SetViewOther, NoSuchC's empty view) are unique to their tests, like every other name in the class, so the tests stay independent. The expected strings follow from the documented behaviour the other tests already rely on. addDAtSearch appends the link last in the condition's view order, and addDAtView appends it last in the policy's search order.

@@ -4,7 +4,8 @@
  * positions starting at 1 with addPolicyAttributes or an append loop. They change it with add,
  * move and remove, and compare it with the "position name" strings from order(). Link tests build
  * policy/condition links and check two orders at once, both starting at 0: searchPosition within
- * each policy and viewPosition within each condition. The private helpers only assemble keys and
+ * each policy and viewPosition within each condition. A move or a refused call on one side must
+ * leave the other side's order as it was. The private helpers only assemble keys and
  * entities. order() is the one place rows become comparable strings.
  */
 package kr.co.dormerex.greentrack.policy;
@@ -174,32 +175,52 @@
 
 	@Test
 	void movesALinkInItsSearchOrderAndMergesTheUdfs() {
+		// SetC0 first gets a link from another policy, so its view order holds SetOther at 0 and
+		// SetP at 1. A search move that rewrote viewPosition would show up there.
+		links().addDAtSearch(link("SetOther", "SetC0"), 0);
 		// Each link is appended at the current length of SetP's search order, giving C0, C1, C2 at
 		// 0..2.
 		for (String condition : new String[] { "SetC0", "SetC1", "SetC2" })
 			links().addDAtSearch(link("SetP", condition), searchOrder("SetP").size());
+		assertEquals(List.of("0 SetOther", "1 SetP"), viewOrder("SetC0"));
 		// Moving C0 from 0 to 2 lets C1 and C2 move down to 0 and 1.
 		links().setDAtSearch(link("SetP", "SetC0"), 2);
 		assertEquals(List.of("0 SetC1", "1 SetC2", "2 SetC0"), searchOrder("SetP"));
+		// Only SetP's search order changes. The view orders keep their positions and SetOther's
+		// search order is untouched.
+		assertEquals(List.of("0 SetOther", "1 SetP"), viewOrder("SetC0"));
+		assertEquals(List.of("0 SetP"), viewOrder("SetC2"));
+		assertEquals(List.of("0 SetC0"), searchOrder("SetOther"));
 		// The overload with a map also stores the given UDF on the link while moving it back to 0;
 		// the next line reads it through getUdfs.
 		links().setDAtSearch(link("SetP", "SetC0"), 0, Map.of("HISTORYTYPENAME", "SetHistory"));
 		assertEquals(List.of("0 SetC0", "1 SetC1", "2 SetC2"), searchOrder("SetP"));
+		assertEquals(List.of("0 SetOther", "1 SetP"), viewOrder("SetC0"));
 		assertEquals("SetHistory", links().selectByKey(link("SetP", "SetC0")).getUdfs().get("HISTORYTYPENAME"));
 	}
 
 	@Test
 	void movesALinkInItsViewOrderAndMergesTheUdfs() {
+		// SetViewP2 first gets a link to another condition, so its search order holds SetViewOther
+		// at 0 and SetViewC at 1. A view move that rewrote searchPosition would show up there.
+		links().addDAtView(link("SetViewP2", "SetViewOther"), 0);
 		for (String policy : new String[] { "SetViewP0", "SetViewP1", "SetViewP2" })
 			links().addDAtView(link(policy, "SetViewC"), viewOrder("SetViewC").size());
+		assertEquals(List.of("0 SetViewOther", "1 SetViewC"), searchOrder("SetViewP2"));
 		// P2 goes from 2 to 0, pushing P0 and P1 up one.
 		links().setDAtView(link("SetViewP2", "SetViewC"), 0);
 		assertEquals(List.of("0 SetViewP2", "1 SetViewP0", "2 SetViewP1"), viewOrder("SetViewC"));
+		// Only SetViewC's view order changes. The search orders keep their positions and
+		// SetViewOther's view order is untouched.
+		assertEquals(List.of("0 SetViewOther", "1 SetViewC"), searchOrder("SetViewP2"));
+		assertEquals(List.of("0 SetViewC"), searchOrder("SetViewP0"));
+		assertEquals(List.of("0 SetViewP2"), viewOrder("SetViewOther"));
 		// P2 goes from 0 to 1, so P0 returns to 0. The UDF lands in the HISTORYTYPENAME column of
-		// the link row.
+		// the link row, picked out by both names since SetViewP2 now has two links.
 		links().setDAtView(link("SetViewP2", "SetViewC"), 1, Map.of("HISTORYTYPENAME", "ViewHistory"));
 		assertEquals(List.of("0 SetViewP0", "1 SetViewP2", "2 SetViewP1"), viewOrder("SetViewC"));
-		assertEquals("ViewHistory", rows("SELECT HISTORYTYPENAME FROM POSPolicyConditionDef WHERE policyName='SetViewP2'").get(0).get("HISTORYTYPENAME"));
+		assertEquals(List.of("0 SetViewOther", "1 SetViewC"), searchOrder("SetViewP2"));
+		assertEquals("ViewHistory", rows("SELECT HISTORYTYPENAME FROM POSPolicyConditionDef WHERE policyName='SetViewP2' AND conditionName='SetViewC'").get(0).get("HISTORYTYPENAME"));
 	}
 
 	@Test
@@ -233,6 +254,10 @@
 		// The duplicate is caught on the view side as well.
 		assertThrows(DuplicateNameSignal.class, () -> links().addDAtView(link("DupP", "DupC1"), 0));
 		assertEquals(List.of("0 DupC1", "1 DupC2"), searchOrder("DupP"));
+		// Each condition still lists DupP alone at view position 0, so neither refused insert
+		// shifted or added a view entry.
+		assertEquals(List.of("0 DupP"), viewOrder("DupC1"));
+		assertEquals(List.of("0 DupP"), viewOrder("DupC2"));
 
 		// set and remove on a link that was never added fail on both the search and the view side,
 		// and the orders are left as they were.
@@ -241,6 +266,10 @@
 		assertThrows(NotFoundSignal.class, () -> links().removeDAtSearch(link("DupP", "NoSuchC"), 0));
 		assertThrows(NotFoundSignal.class, () -> links().removeDAtView(link("DupP", "NoSuchC"), 0));
 		assertEquals(List.of("0 DupC1", "1 DupC2"), searchOrder("DupP"));
+		assertEquals(List.of("0 DupP"), viewOrder("DupC1"));
+		assertEquals(List.of("0 DupP"), viewOrder("DupC2"));
+		// No failed call left a row behind for the unknown condition.
+		assertEquals(Collections.emptyList(), viewOrder("NoSuchC"));
 	}
 
 	private static POSPolicyAttributeDefService policyAttributes() {
